The cashier display switches between its empty state and its item list in two places, each setting the visibility of both layouts by hand. The two can drift apart and leave both layouts shown or both hidden. The switch should be defined once.

Two places decide which layout is visible. In `initView` the presentation starts in the empty state by making `noSkuLayout` VISIBLE and `cashierLayout` GONE. In the `DUAL_SCREEN_SET_CASHIER` branch of `onReceive`, an if/else repeats the same pair of calls, once for each state. So six `setVisibility` calls carry one rule: exactly one of the two layouts is shown. If someone later changes one copy, for example by adding a layout or a fade, and misses the other, the screen can end up showing both layouts or neither.

I want one private helper that takes a boolean for "empty" and sets both layouts from it. `initView` calls it with true. `SET_CASHIER` calls it with whether the list is empty. The item-branch work then sits under a plain `if (!empty)`: setting the mode on the adapter, `notifyDataSetChanged`, the scroll, and `setCashierPrice`. I considered folding the adapter refresh into the same helper, but `SET_MODE` does that refresh without touching the layouts. Mixing the two would blur what the helper means.

The condition `orderItems != null && orderItems.size() == 0` also simplifies. `orderItems` is a field that is only cleared and refilled, never reassigned, so it is never null there. If Gson returned null for a payload of "null", `addAll` would already have thrown before the check. Using `orderItems.isEmpty()` keeps the behaviour exactly.

For a message of "[]", the list is empty, so the helper shows `noSkuLayout`, hides `cashierLayout`, and skips the refresh, as today. For a one-item array, `cashierLayout` becomes visible, `noSkuLayout` is hidden, and the adapter refresh, scroll and price update run as before. In both cases the settlement image is still hidden and the prompt text is still reset after the branch. A test should check that after `onCreate` only the empty layout is visible. It should then send SET_CASHIER with an empty array and with a non-empty array, and assert that exactly one layout is visible each time.

@@ -86,12 +86,9 @@
                 orderItems.clear();
                 orderItems.addAll(new Gson().fromJson(message, new TypeToken<List<OrderItem>>() {
                 }.getType()));
-                if (orderItems != null && orderItems.size() == 0) {
-                    binding.noSkuLayout.setVisibility(View.VISIBLE);
-                    binding.cashierLayout.setVisibility(View.GONE);
-                } else {
-                    binding.cashierLayout.setVisibility(View.VISIBLE);
-                    binding.noSkuLayout.setVisibility(View.GONE);
+                boolean empty = orderItems.isEmpty();
+                showEmptyLayout(empty);
+                if (!empty) {
                     // The mode is given to the adapter before the refresh, so rows are drawn with
                     // the current payment or refund mode.
                     cashierAdapter.setMode(mode);
@@ -154,13 +151,20 @@
     }
 
     /**
+     * Shows either the empty layout or the item list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        binding.noSkuLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.cashierLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
         // Starts in the empty state until the first SET_CASHIER arrives.
         binding.settlementImage.setVisibility(View.GONE);
-        binding.noSkuLayout.setVisibility(View.VISIBLE);
-        binding.cashierLayout.setVisibility(View.GONE);
+        showEmptyLayout(true);
         // Reuses the layout manager declared on the list, and requireNonNull fails at once if
         // there is none. Stacking from the end fills rows from the bottom.
         cashierManager = (LinearLayoutManager) binding.cashierList.getLayoutManager();
